Looking up a localized definition or description by locale misses entries that are plainly there. An entry registered as "fr_CA" or "fr-CA" is never found for a French Canadian user, who gets the default language or nothing, because only all-lowercase underscore spellings match. A locale carrying a script or variant also skips the entry for its language and country and drops straight to the bare language. Lookups should find entries whatever their letter case or separator, and prefer language plus country over language alone. Exact lowercase entries must keep winning over other spellings, and registration must stay as it is.

The locale lookup exists twice, once in getLocalizedInstanceDef for instance definitions and once in the static getLocalizedValue for an untyped map. Both take the locale's string form, lowercase it and ask the map for it, then do the same with the language, the default locale and the default language. The first non-null value wins, and if all four miss, the result is null.

The trouble is that only the asking side is lowercased. The keys in the map are whatever the registering code put there, and the comment on the field says outright that the inner key is the language string exactly as passed to getOrCreateInstanceDef. So a definition registered under "fr_CA" sits in the map and no locale can ever reach it. Nothing fails loudly; the user simply sees another language, or the caller gets null.

Take a map holding "fr_CA" and "en", a request for the locale fr_CA and a default locale of en_US. Today the lookup tries "fr_ca", "fr" and "en_us", misses each time, and returns the value under "en". With the new lookup, the first key is still "fr_ca"; the direct get misses, but comparing it with the registered spellings finds "fr_CA", and that value comes back. A key spelled "fr-CA" is found the same way, since a hyphen counts as an underscore in that comparison. That matters because hyphens are the usual form of language tags in XML.

The second gap is in the fallback chain itself. A Java locale with a script or variant prints more than language and country: traditional Chinese for Taiwan built with its script prints as zh_TW_#Hant. With "zh_tw" and "zh" both registered, the present code tries "zh_tw_#hant", misses, and goes directly to "zh". The more specific entry is ignored. I want "zh_tw" tried in between, so that request returns the Taiwan entry and not the generic one.

The tempting fix is to lowercase the language as it is registered. I decide against that for two reasons. It would do nothing for getLocalizedValue, whose map belongs to the caller; the layout definition class passes its own map of descriptions there and casts the result to String. It would also merge definitions that are separate today: a request for "en_US" and a later one for "en_us" now give two objects, and the language stored on each is meant for the external instance cache key. Changing what registration returns is a bigger step than making lookups work.

So the tolerance belongs in the lookup, and it belongs there once. Both methods hand over to a private generic findLocalized, which walks an ordered set of keys and returns the first value found. It is generic so that the typed method needs no cast, while the raw map passed by getLocalizedValue still yields an Object. Both signatures stay as they are, which matters because AbstractXMLRuleDef extends this class and the static method has callers elsewhere.

The keys come from addLookupKeys, called first for the requested locale and then for the default one. Each call adds the full locale, then language and country when there is a country, then the language alone. For an ordinary locale such as fr_CA the first two are the same string, and the LinkedHashSet drops the repeat while keeping the order. With the default en_US the sequence is therefore still "fr_ca", "fr", "en_us", "en", just as the present comment describes.

For each key, findByLanguage first does the same direct get as today. Only when that gives nothing does it go through the entries and compare normalized spellings. That order is what protects existing data: if "fr_ca" and "fr_CA" are both registered, the lowercase one still wins. The looser comparison is done per key, not as a last resort after the whole chain. Otherwise a map with "fr_CA" and "fr" would keep answering a Canadian request with the generic French entry, which is the very thing I want to stop.

This does change some answers, and deliberately. Where a mixed-case or hyphenated entry was unreachable and the lookup settled for a broader language or the default, it now returns the closer entry. Where it returned null, it may now return a value. A map whose keys are all lowercase with underscores gives the same answer as before, except for locales with a script, variant or extension, where the language and country entry now comes ahead of the bare language.

Two odd spellings can both match one key, for example "fr_CA" and "fr-CA" with no lowercase entry beside them. The iteration order of a HashMap is no basis for choosing between them, so I take the spelling that sorts first, which here is "fr-CA". The rule is arbitrary, but the answer then depends only on what is registered. An entry with a null value is skipped, in line with the present code, which treats a null from the map as a miss.

The untyped map calls for some care. Its keys need not be strings as far as the signature tells, so anything that is not a String is passed over in the comparison, and that covers a null key too. An empty map still returns null before the locale is touched. I keep the plain toLowerCase on both sides instead of fixing a locale for it: today's keys are made that way, and registering code probably lowercases in the same manner, so under a default locale with unusual case rules the direct get keeps matching what it matches now.

The cost is modest. A direct hit on the first key needs no scan, only the small key set built up front. A miss walks the entries once per key, at most six times, over a map that probably holds a handful of languages. Keeping a second, normalized index would save that walk, but it could not serve the caller's own maps and would have to be kept in step with registration, so I leave it out.

Tests should fix the default locale and restore it afterwards. They should pin down "fr_CA" and "fr-CA" being found for fr_CA ahead of "fr", the lowercase spelling winning when several exist, zh_TW_#Hant reaching "zh_tw" before "zh", the default locale being tried only after the requested one, and null when nothing matches. Each case is worth running through both getInstanceDef and getLocalizedValue. One more should check that "en_US" and "en_us" still register as two definitions. The comments that speak of four lowercase keys become false and have to be reworded along with the code.

@@ -1,16 +1,18 @@
 /*
  * Stores instance definitions by instance name and then by language. It creates each definition on
  * first request, choosing the external, inline or XQuery implementation from the instance type.
- * Lookups by Locale step through four keys in order: the full locale, its language, the default
- * locale, and the default language. Every key is lowercased, so only definitions registered under
- * lowercase language keys can be found this way.
+ * Lookups by Locale step through these keys in order: the full locale, its language and country,
+ * its language, and then the same three for the default locale. For each key an exact lowercase
+ * entry wins; otherwise letter case is ignored and '-' is treated as '_'.
  */
 package oracle.communications.ordermanagement.rule.def.impl;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.rule.def.InstanceDef;
 import oracle.communications.ordermanagement.rule.def.InstanceType;
@@ -24,7 +26,8 @@
 
     /**
      * Outer key is the instance name and keeps insertion order; inner key is the language string
-     * exactly as passed to getOrCreateInstanceDef.
+     * exactly as passed to getOrCreateInstanceDef. Differences in spelling are only evened out
+     * when looking up by Locale.
      */
     private Map<String, Map<String, AbstractInstanceDef>> allExternalInstanceDefs = null;
 
@@ -49,7 +52,8 @@
         }
 
         // A definition that already exists is returned as-is, whatever type is requested; type is
-        // only used when creating a new one.
+        // only used when creating a new one. The language is compared exactly here, so "en_US" and
+        // "en_us" are two separate definitions.
         AbstractInstanceDef result = localizedExternalInstanceDef.get(language);
         if (result == null) {
             if (type.getEnumType() == InstanceType.Type.EXTERNAL_INSTANCE) {
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Returns null for an unknown name, and also when none of the four fallback keys matches.
+     * Returns null for an unknown name, and also when none of the fallback keys matches.
      */
     public InstanceDef getInstanceDef(String name, Locale locale) {
         Map<String, AbstractInstanceDef> localizedExternalInstanceDef = allExternalInstanceDefs.get(name);
@@ -90,45 +94,77 @@
 
     protected InstanceDef getLocalizedInstanceDef(Map<String, AbstractInstanceDef> localizedObjects,
             Locale locale) {
-        if (!localizedObjects.isEmpty()) {
-            // Example: locale fr_CA with default en_US tries "fr_ca", then "fr", then "en_us",
-            // then "en", and returns the first match.
-            AbstractInstanceDef result = localizedObjects.get(locale.toString().toLowerCase());
-            if (result == null) {
-                result = localizedObjects.get(locale.getLanguage().toLowerCase());
-                if (result == null) {
-                    result = localizedObjects.get(Locale.getDefault().toString().toLowerCase());
-                    if (result == null) {
-                        result = localizedObjects.get(Locale.getDefault().getLanguage().toLowerCase());
-                    }
-                }
+        return findLocalized(localizedObjects, locale);
+    }
+
+    /**
+     * Applies the same fallback to an untyped map, returning null for an empty map or when no key
+     * matches. Keys that are not strings are ignored.
+     */
+    public static Object getLocalizedValue(Map localizedObjects, Locale locale) {
+        return findLocalized(localizedObjects, locale);
+    }
+
+    private static <T> T findLocalized(Map<?, T> localizedObjects, Locale locale) {
+        if (localizedObjects.isEmpty()) {
+            return null;
+        }
+
+        // Example: locale fr_CA with default en_US tries "fr_ca", then "fr", then "en_us",
+        // then "en", and returns the first match.
+        Set<String> keys = new LinkedHashSet<String>();
+        addLookupKeys(keys, locale);
+        addLookupKeys(keys, Locale.getDefault());
+
+        for (String key : keys) {
+            T result = findByLanguage(localizedObjects, key);
+            if (result != null) {
+                return result;
             }
-
-            return result;
         }
         return null;
     }
 
     /**
-     * Applies the same four-step lowercase fallback to an untyped map, returning null for an empty
-     * map or when no key matches.
+     * Adds the lowercase keys for one locale, most specific first. Language and country differ from
+     * the full locale only when it has a script, variant or extension.
      */
-    public static Object getLocalizedValue(Map localizedObjects, Locale locale) {
-        if (!localizedObjects.isEmpty()) {
-            Object result = localizedObjects.get(locale.toString().toLowerCase());
-            if (result == null) {
-                result = localizedObjects.get(locale.getLanguage().toLowerCase());
-                if (result == null) {
-                    result = localizedObjects.get(Locale.getDefault().toString().toLowerCase());
-                    if (result == null) {
-                        result = localizedObjects.get(Locale.getDefault().getLanguage().toLowerCase());
-                    }
-                }
-            }
+    private static void addLookupKeys(Set<String> keys, Locale locale) {
+        keys.add(locale.toString().toLowerCase());
+        if (locale.getCountry().length() > 0) {
+            keys.add((locale.getLanguage() + "_" + locale.getCountry()).toLowerCase());
+        }
+        keys.add(locale.getLanguage().toLowerCase());
+    }
 
+    /**
+     * Prefers the entry stored under exactly this key. Among other spellings of the same language
+     * the one that sorts first is taken, so the result does not depend on map order.
+     */
+    private static <T> T findByLanguage(Map<?, T> localizedObjects, String key) {
+        T result = localizedObjects.get(key);
+        if (result != null) {
             return result;
         }
-        return null;
+
+        String normalizedKey = normalizeLanguage(key);
+        String matchedLanguage = null;
+        for (Map.Entry<?, T> entry : localizedObjects.entrySet()) {
+            if (entry.getValue() == null || !(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String language = (String) entry.getKey();
+            if (normalizedKey.equals(normalizeLanguage(language))
+                    && (matchedLanguage == null || language.compareTo(matchedLanguage) < 0)) {
+                matchedLanguage = language;
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.replace('-', '_').toLowerCase();
     }
 
 }
